The two callbacks in the web chrome client are hard to follow. The progress callback mixes reporting load state with checking, prefixing and evaluating the page script, nested three levels deep. The file chooser callback mixes finding the host activity, assembling the intent and launching it, with fully qualified Android names adding to the noise. Simplify both so each reads as a short sequence of steps. Behaviour must stay exactly the same: the same progress values, script handling, null failures, request code, error message and return value.

Both callbacks do their work correctly as far as I can tell; the trouble is how much each one carries inline. At full progress, onProgressChanged posts a Success value and then opens a nested block that tests the script, copies it, decides whether a prefix is needed and evaluates the result. The else branch, which only posts a Loading value, sits far from the condition it belongs to. The real subject of the method, choosing between two states, is buried under script preparation.

onShowFileChooser has the same problem in a flatter form. After storing the callback it checks the view, takes its context, checks that, looks up a lifecycle owner, casts it to an activity and checks that too. It then reads the request code and builds an intent over three calls before reaching the launch. The types are spelled out in full, as in android.content.Intent, and the context line even casts the result of getContext to the type it already has. None of this is wrong, but a reader has to get through all of it to find one startActivityForResult call.

I want each callback to state its steps and leave the details to small private methods. Script evaluation becomes runScript, the activity lookup becomes requireActivity, and the intent setup becomes createFileIntent. Each has one caller, so this is about separating concerns and not about sharing code. Keeping them private means nothing outside the class gains a new name to depend on.

For the script I turn the condition around into an early return. The present test enters the block when the script is not null and its length is not zero; the new one leaves when it is null or its length is zero. Those are exact complements, and the null test still comes first, so length is never called on a null script. The prefix check and the concatenation move across with their arguments untouched, because I have no reason to alter what they compare or prepend.

Two inputs show the equivalence. With progress 100 and a script of init(), the present lines post Success(100), run the prefix check on init() and hand the outcome to evaluateJavascript. Under the new lines Success(100) is posted first, runScript passes its guard, and the same check and evaluation follow. With progress 100 and an empty script, the present lines post Success(100) and skip the block; the new ones post Success(100) and runScript returns at once. A progress of 40 goes to the else branch both ways and posts Loading(40).

One detail needs care: the result callback is currently built with the local named controller, while runScript has no such local and passes browserState. In onShowFileChooser controller is plainly assigned from browserState, and the local in onProgressChanged should come from the same field, which I confirm before relying on it. I could pass the controller as a parameter, but the helper already reads script and webView from the instance, so taking the third collaborator the same way is more consistent.

The chooser side has an ordering constraint worth respecting. The callback is stored before any null check runs, so a null view fails only after fileCallback has been set. I keep the call to requireActivity after that assignment. Inside the helper the sequence is unchanged: the view is checked, then its context, then the activity found from it. A null at any of those points still raises a NullPointerException from requireNonNull, and an owner that is not an activity still fails at the cast.

The try block matters just as much. At present the intent is assembled before it, while createChooser and startActivityForResult run inside it. If I called createFileIntent within the try, a failure during assembly would start showing a toast instead of propagating. So the intent is still built into a local ahead of the try, and only wrapping and launching stay covered by the catch. The request code is also still read before the intent is built.

I considered going further and moving the whole launch, catch included, into its own method. That would leave onShowFileChooser with almost nothing but would hide the one step it exists for, and it would need the activity and the request code passed through. I also leave the indentation of the try block alone, since shifting it would touch the failure message for no gain in meaning. The imports for Activity, Context and Intent are the only supporting change, and they let the signatures and locals use short names.

The comments need to travel with the code they explain. The one about the lifecycle owner being cast belongs beside the lookup, and the ones about the prefix and the result callback belong in runScript. The comment about the request code stays where it is, because that line does not move. The existing remark that true is returned on every path also remains accurate.

A test should pin down the behaviour I am promising to keep. For progress, that means 40 yields a Loading value with no evaluation, 100 with a null or empty script yields a Success value with no evaluation, and 100 with a real script yields Success followed by exactly one evaluateJavascript call. For the chooser, it means the callback is stored even when the view is null, the controller's request code reaches startActivityForResult, and an exception thrown by that call still results in true.

@@ -13,7 +13,10 @@
 import app.view.binding2.internal.core.module.ProviderModule;
 import kotlin.text.StringsKt;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -50,22 +53,28 @@
         // and then runs the script.
         if (progress == 100) {
             controller.progress.setValue(new Resource.Success<>(progress));
-            if (script != null && script.length() != 0) {
-                var contents = script;
-                // Prepend the prefix unless the script already contains it.
-                if (!StringsKt.contains(contents, ByteStringDecoder.decode(new byte[]{}, 55), false)) {
-                    contents = ByteStringDecoder.decode(new byte[]{}, 49) + contents;
-                }
-                // The result of the evaluation goes to a ScriptResultCallback built with the same
-                // controller.
-                webView.evaluateJavascript(contents, new ScriptResultCallback(
-                        controller));
-            }
+            runScript();
         } else {
             controller.progress.setValue(new Resource.Loading<>(progress));
         }
         super.onProgressChanged(v, progress);
     }
+
+    // Evaluates the script in the page. Does nothing when the script is null or empty.
+    private void runScript() {
+        if (script == null || script.length() == 0) {
+            return;
+        }
+        var contents = script;
+        // Prepend the prefix unless the script already contains it.
+        if (!StringsKt.contains(contents, ByteStringDecoder.decode(new byte[]{}, 55), false)) {
+            contents = ByteStringDecoder.decode(new byte[]{}, 49) + contents;
+        }
+        // The result of the evaluation goes to a ScriptResultCallback built with the same
+        // controller.
+        webView.evaluateJavascript(contents, new ScriptResultCallback(browserState));
+    }
+
     // handles the file chooser intent.
     @Override
     public boolean onShowFileChooser(WebView w,
@@ -74,22 +83,13 @@
         var controller = browserState;
         // The callback is stored on the controller; this method never invokes it.
         controller.fileCallback = fileCallback;
-        Objects.requireNonNull(w);
-        final android.content.Context context = ((android.content.Context) w.getContext());
-        Objects.requireNonNull(context);
-        final android.app.Activity activity;
-        // The lifecycle owner found from the view's context is cast to Activity, and
-        // requireNonNull throws if none is found.
-        activity = (android.app.Activity) ContextLookupKt.findLifecycleOwner (context, null, 1);
-        Objects.requireNonNull(activity);
+        final Activity activity = requireActivity(w);
         // The controller's request code is passed so the chooser result can be matched to this
         // request.
         var requestCode = controller.fileChooserRequestCode;
-            final android.content.Intent intent = new android.content.Intent(ByteStringDecoder.decode(new byte[]{}, 227));
-            intent.addCategory(ByteStringDecoder.decode(new byte[]{}, 85));
-            intent.setType(StringDecoder.decode(new byte[]{}, 226));
+            final Intent intent = createFileIntent();
             try {
-                activity.startActivityForResult(android.content.Intent.createChooser(intent,
+                activity.startActivityForResult(Intent.createChooser(intent,
                         ByteStringDecoder.decode(new byte[]{}, 248)), requestCode);
             } catch (Exception e) {
                 var message = Toast.makeText((Application) ((ProviderModule) AppContextHolder.provider).applicationProvider.get(), ByteStringDecoder.decode(new byte[]{}, 196), Toast.LENGTH_SHORT);
@@ -98,4 +98,24 @@
         // True is returned on every path, including when the chooser failed to start.
         return true;
     }
+
+    // Returns the activity that hosts the view, or throws when there is none.
+    private static Activity requireActivity(WebView view) {
+        Objects.requireNonNull(view);
+        final Context context = view.getContext();
+        Objects.requireNonNull(context);
+        // The lifecycle owner found from the view's context is cast to Activity, and
+        // requireNonNull throws if none is found.
+        final Activity activity = (Activity) ContextLookupKt.findLifecycleOwner(context, null, 1);
+        Objects.requireNonNull(activity);
+        return activity;
+    }
+
+    // Builds the intent that the chooser wraps.
+    private static Intent createFileIntent() {
+        final Intent intent = new Intent(ByteStringDecoder.decode(new byte[]{}, 227));
+        intent.addCategory(ByteStringDecoder.decode(new byte[]{}, 85));
+        intent.setType(StringDecoder.decode(new byte[]{}, 226));
+        return intent;
+    }
 }
